When Android recreates the "other basic information" screen, for instance after a rotation, the station type, sales level, star level and property nature that the user already picked are lost, and the user has to pick them again. The screen also forgets that entry was completed with "over", so an "updateBasicInfo" event that arrives afterwards no longer closes it. After a recreation, the screen should show the same picked texts as before. If "over" had been received, it should still close on the next "updateBasicInfo" event. A first launch should behave as it does today.

The four pickers on this screen each do one thing with the user's choice: the callback assigns the text to the field's contentHint. The activity keeps no record of its own. When Android destroys the instance and builds a new one, onCreate takes gasTation from the intent again, and nothing in the activity puts the picked texts back.

The shouldFinish flag has the same weakness. It is a plain private property that starts as false, and doAction("over") is what raises it. The event handler calls finish() only when the string is "updateBasicInfo" and shouldFinish is true. A recreated instance therefore starts with false and ignores the event that should close it, even though the user completed the entry before the recreation.

Take a user who opens the station picker and gets the msg "二级", then rotates the device. Today station.contentHint is "二级" before the rotation. Afterwards the activity itself does nothing to bring that text back, so the field shows whatever the layout and the intent's gasTation provide. With the change, "二级" is also stored under the station key in pickedTexts, travels through the saved state, and is assigned to station.contentHint again in the new instance.

For the flag, suppose that "over" has been received, the user comes back to this screen and rotates it, and "updateBasicInfo" arrives only then. Today the condition evaluates to true && false, so the screen stays open. With the change, the restored value is true, so the condition becomes true && true and finish() runs.

I want to store the picked texts in the activity and not read contentHint back from the four views when saving. The present lines only ever write contentHint. Reading it would depend on the getter's type, and it would also mix a default prompt with a real choice, because both would come back as the same property. A separate Bundle filled only by the callbacks holds exactly what the user picked. A field that was never touched has no entry, so it is left alone on restore.

Another option is to save the whole gasTation object and use it in place of the intent extra. That would cover the picked texts only if every pick already reaches that object, which these callbacks do not show. It would also replace the station the caller passed in, so it is a larger change in behaviour than this problem needs. Keeping the four strings and one boolean is narrower and easier to check.

The order of the restore matters. The layout uses data binding, and bindings are normally applied a little after the model is assigned. If I set contentHint in onCreate and the layout binds that attribute, the pending pass could overwrite the restored text with the model's value. Calling binder.executePendingBindings() first makes that pass happen before the texts are assigned. If the attribute is bound in both directions, which is probably how a pick reaches the model today, the listeners are then also in place, and the restored text takes the same route as a fresh pick. The layout should be checked to confirm this.

The restore has to run after gasTation is assigned, and I also want it before EventUtil.register, so that the handler never sees an event while the flag still has its default value. Placing it between those two steps in onCreate satisfies both. It runs only when savedInstanceState is not null, so a first launch skips it entirely and does not force the bindings early.

Saving belongs in onSaveInstanceState, which calls the superclass and then adds the flag and the Bundle of picks. In the new instance, the restored picks are copied into its own pickedTexts and not merely shown. Without that copy, a second rotation with no new pick in between would save an empty Bundle and lose the texts again. The four keys and the two state names become private constants, because each is used once for writing and once for reading and a mismatch would fail silently.

There is a limit that I accept. If the system has destroyed this activity while NetEntryActivity is in front, no instance is registered when the event is sent, because onDestroy unregisters it. A restored flag cannot recover an event that was never delivered, unless EventUtil replays events, which would still have to be checked. This change covers an instance that exists again when the event comes. The comment on shouldFinish says that only doAction("over") sets it, and that stops being true once the saved value can also set it, so the comment has to change as well.

Nothing changes for the rest of the program. The injection code that sets model on a BasicOtherActivity and the binding keyed by its class use only the class and that property, and both keep their names and types. The new members are private, apart from the overridden lifecycle method.

A test should pick a text in each of the four fields, recreate the activity and check that every contentHint shows its own text, which would also catch swapped keys. It should recreate twice, to pin down that restored picks are saved again. It should leave one field untouched and check that the restore does not alter it. For the flag, it should call doAction("over"), recreate, send "updateBasicInfo" and expect the activity to be finishing. The counterpart without "over" should stay open after the same event.

@@ -33,10 +33,29 @@
     override fun getFitsSystemWindows(): Boolean = false
     override fun getLayout(): Int = R.layout.activity_entry_other
 
+    private companion object {
+        // Names of the two entries in the saved instance state.
+        const val STATE_SHOULD_FINISH = "shouldFinish"
+        const val STATE_PICKED_TEXTS = "pickedTexts"
+
+        // Keys of the single fields inside pickedTexts.
+        const val KEY_STATION = "station"
+        const val KEY_SALES_LEVEL = "salesLevel"
+        const val KEY_STAR_LEVEL = "starLevel"
+        const val KEY_PROPERTY_NATURE = "propertyNature"
+    }
+
     /**
-     * Set only by doAction("over"); until then the event handler ignores "updateBasicInfo".
+     * Set by doAction("over") and carried over when the activity is recreated; until then the
+     * event handler ignores "updateBasicInfo".
      */
     private var shouldFinish = false
+
+    /**
+     * The texts the user has picked so far, by field key. A field without a pick has no entry, so
+     * restoring leaves it as the layout shows it.
+     */
+    private val pickedTexts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,12 @@
             // The cast is to a non-null type, so a missing or differently typed "gasTation" extra
             // throws here.
             gasTation = intent.getSerializableExtra("gasTation") as GasTation
+        }
+
+        // A recreated screen gets its picks and its finish flag back before any event can reach
+        // the handler below.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
         }
 
         // Any String event reaches this handler, and only the exact "updateBasicInfo" text can
@@ -62,6 +87,7 @@
                     .setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
                         override fun onMenu(which: Int, msg: String) {
                             station.contentHint = msg
+                            pickedTexts.putString(KEY_STATION, msg)
                         }
                     }).show()
         }
@@ -70,6 +96,7 @@
                     .setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
                         override fun onMenu(which: Int, msg: String) {
                             salesLevel.contentHint = msg
+                            pickedTexts.putString(KEY_SALES_LEVEL, msg)
                         }
                     }).show()
         }
@@ -80,6 +107,7 @@
                     .setOnWheelListener(object : WheelDialog.OnWheelListener {
                         override fun onWheelItem(itemString: String) {
                             starLevel.contentHint = itemString
+                            pickedTexts.putString(KEY_STAR_LEVEL, itemString)
                         }
                     }).show()
         }
@@ -88,9 +116,34 @@
                     .setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
                         override fun onMenu(which: Int, msg: String) {
                             propertyNature.contentHint = msg
+                            pickedTexts.putString(KEY_PROPERTY_NATURE, msg)
                         }
                     }).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+        outState.putBundle(STATE_PICKED_TEXTS, pickedTexts)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The model must already be bound to the layout.
+     */
+    private fun restoreEntry(state: Bundle) {
+        shouldFinish = state.getBoolean(STATE_SHOULD_FINISH)
+        // The picks are copied into this instance, so that they are saved again on the next
+        // recreation even if the user picks nothing new.
+        state.getBundle(STATE_PICKED_TEXTS)?.let { pickedTexts.putAll(it) }
+
+        // Pending bindings are applied first; otherwise they could overwrite the restored texts
+        // with the values of the model.
+        binder.executePendingBindings()
+        pickedTexts.getString(KEY_STATION)?.let { station.contentHint = it }
+        pickedTexts.getString(KEY_SALES_LEVEL)?.let { salesLevel.contentHint = it }
+        pickedTexts.getString(KEY_STAR_LEVEL)?.let { starLevel.contentHint = it }
+        pickedTexts.getString(KEY_PROPERTY_NATURE)?.let { propertyNature.contentHint = it }
     }
 
     override fun onDestroy() {
